isTopActivity reports that a named activity is on top even when the whole app is in the background. On newer Android versions getRunningTasks only returns the caller's own tasks, so the "most recent task" is always one of this app's tasks, even when another app is on screen. The lock logic needs a true answer only while that activity is really in front of the user.

isTopActivity asks getRunningTask for one task and compares the class name of that task's topActivity with className. The inline comment assumes that passing 1 yields the frontmost task on the device. Since Lollipop, ActivityManager.getRunningTasks no longer returns other apps' tasks. It returns only the caller's own tasks. So the single task we get back is simply this app's most recent task, wherever it is. If the user leaves the app with the home button while the lock activity is showing, that task still has the lock activity on top. isTopActivity then answers true although nothing of the app is visible.

Take an example. The app is in the background, its process has importance IMPORTANCE_CACHED, and its task's top activity is the lock activity. Today isTopActivity(context, that class name) returns true. With the fix it returns false, because isBackground sees an importance other than IMPORTANCE_FOREGROUND and reports background. When the app is in front with the same activity on top, the importance is IMPORTANCE_FOREGROUND, isBackground is false, the task comparison runs as before, and the answer stays true.

The file already has the right tool for the missing half: isBackground reads this process's importance from getRunningAppProcesses, and that list still covers the caller's own process on current platforms. I make isTopActivity consult it first and return false when the app is in the background. I considered gating this on the SDK level so older devices keep the old path. On those devices, though, the frontmost task really is global, and if it is ours our process is in the foreground anyway. An unconditional check is simpler and does not change their answers in practice. I also considered asking for more tasks and filtering by package. That does not help, because every task returned already belongs to this app.

There are some edge cases. isBackground dereferences context, while getRunningTask tolerates a null context. So isTopActivity must check for null itself and keep returning false for null, as it does today. isBackground returns false when the process list is null or our process is missing. In that case isTopActivity falls through to the old task comparison, so behaviour with missing data does not get stricter than before. isBackground counts IMPORTANCE_VISIBLE as background. So when another app's dialog partly covers our activity, isTopActivity now says false, which matches the definition of foreground the file already uses. The method's javadoc, the inline comment about the frontmost task, and the header comment all need to describe the new dependency on isBackground.

A test should check three things. The app is in the foreground with the named activity on top: true. The app is in the background with the same task state: false. A null context: false, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Helpers that use the system ActivityManager to tell whether this app's own process is in the
  * foreground and whether a named activity sits on top of the running task. isTopActivity builds on
- * getRunningTask, asking only for the single most recent task. Each method answers false, or null
+ * getRunningTask, asking only for the single most recent task, and on isBackground, because the
+ * task list only covers this app's own tasks and says nothing about what is on screen. Each method
+ * answers false, or null
  * for getRunningTask, when the needed data is unavailable, and none keeps any state between calls.
  */
 package com.bm.android.passwordlock.util;
@@ -53,11 +55,24 @@
 
     /**
      * Compares the fully qualified class name of the top activity of the most recent task with
-     * className; a null task list gives false.
+     * className. getRunningTasks only reports the caller's own tasks on newer platforms, so that
+     * task may sit behind another app; the answer is therefore true only while this app's process
+     * is also in the foreground. A null context, a null task list or an app in the background
+     * gives false.
      */
     public static boolean isTopActivity(Context context, String className) {
         boolean flag = false;
-        // Passing 1 limits the result to the frontmost task, so only its top activity is checked.
+        if (context == null) {
+            return false;
+        }
+        // The most recent task is always one of this app's own tasks, even when another app is on
+        // screen, so its top activity only counts while the app itself is in the foreground.
+        if (isBackground(context)) {
+            Logger.d("isTopActivity: app in background|" + className);
+            return false;
+        }
+        // Passing 1 limits the result to this app's most recent task, so only its top activity is
+        // checked.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTask(context, 1);
         if (runningTaskInfos != null) {
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
